The header's "上次更新于…之前" text does not show when the list was last updated. It is stamped at the start of every pull, so a pull the user drags and then abandons resets the clock, even though nothing was refreshed. The time also lives only in the header instance, so every new screen or restart of the app starts with no last-update text at all. The text should count from the last refresh that actually completed. A screen should be able to give the header a fixed key so that this time survives new instances and restarts. Without a key, it should behave in memory as today.

Today the only state the header carries between pulls is `lastUpdateTime`, and it is written in exactly one place: `onUIRefreshPrepare`. There it reads the clock into `now`. If `lastUpdateTime` is non-zero it shows `Tools.CountTime(now, lastUpdateTime)` wrapped in "上次更新于" and "之前". Then it unconditionally sets `lastUpdateTime = now`. The comment beside it says as much: the text measures time since the previous pull began, not since it finished. The label, though, says "last updated". So what the user reads is not what the code measures.

The gap shows most clearly with a cancelled pull. `onUIRefreshPrepare` runs as soon as the finger starts dragging. If the user stops short of the refresh offset and lets go, the frame goes straight to reset and no refresh ever begins, yet the timestamp has already moved. Take a refresh that completes at 1,000,000 ms, a cancelled pull at 1,060,000 and another pull at 1,090,000. The third pull currently passes 1,090,000 and 1,060,000 to `CountTime`, a 30-second gap, even though the data is 90 seconds old. Under the new behaviour the same sequence passes 1,090,000 and 1,000,000, so the text reflects the real 90 seconds.

The natural moment to stamp the time is `onUIRefreshComplete`. That is where the header already switches the tip to "更新完成", and it is the one callback that means a refresh really happened. I record the time there before the parent lookup, so that it happens whatever the parent or handler is. The existing comment there says that in any other case only the views change. That becomes incomplete, so I reword it to say the views and the time change.

The second weakness is that the value is lost with the instance. The header is created fresh by `PtrCircleFramlayout` in code (`new PtrCircleFramlayoutHeader(getContext())`), and callers reach it through `getHeader()`. So every time a screen is rebuilt, the first pull shows whatever default text the layout has. For a "last updated" line that is the least useful moment to have nothing. I want a screen to be able to name its list with a fixed key and have the completion time stored under that key. It is read back when the key is given.

For storage I use `SharedPreferences` obtained from the view's own context, with a private file name and a key prefix held as constants in the header. That needs one new import. It is also the lightest store that survives a restart and needs no plumbing from callers. The key is optional and null by default. Without a key nothing is written, and the header keeps the time in memory exactly as an in-memory field would. Existing callers, which never set a key, therefore see the new completion-based timing but no disk writes. I write with `apply()` so the UI thread does not wait on disk at the end of every refresh.

I considered keeping the stamp in `onUIRefreshPrepare` and only adding persistence, because the code already has the read-then-write shape there. But that would persist the wrong quantity: a cancelled pull would then corrupt the stored value for every later instance too. I also considered stamping in `onUIRefreshBegin`, since a begin almost always leads to a completion. But the time a refresh starts is still not when the data became fresh, and the completion callback is right there.

The public surface grows by a setter for the key and a getter for the time. When the key is set, the setter loads the stored value. It keeps whichever of the stored and in-memory times is newer, in case a refresh completed before the key arrived, and writes the in-memory one back if it is the newer. It then refreshes the text straight away, so a screen that sets its key after construction shows the stored age on its first pull and even before it. The getter lets a screen decide, for example, whether to auto-refresh stale content. Both are additive. `getHeader()` and everything that calls it keep compiling and keep returning the same header.

Showing the text moves into one private helper so the prepare path, the setter and the position callback all format it the same way. The helper keeps the current format string unchanged and the same argument order to `Tools.CountTime`. It returns without touching the view in three cases. The first is when `lastUpdateTime` is 0, which matches today's "first pull shows nothing". The second is when the stored time lies in the future, which can happen after the device clock is set back and would otherwise feed a negative span to `CountTime`. It also returns if the text view has not been looked up yet. The setter is public and may be called before the views exist, and `initComp` is where they are assigned.

In `onUIPositionChange`, the branch that fires when the finger drags back above the refresh offset resets the tip to "下拉刷新". I refresh the elapsed text there as well. A user can hold a pull for a while, and the age shown should not freeze at the value computed when the drag started. The other branch, crossing below the offset, switches to "松开刷新". The age text is less relevant there, so I leave that branch alone. The thresholds and conditions of both branches are untouched.

In `onUIRefreshPrepare` itself, the local `now`, the conditional formatting and the `lastUpdateTime = now` assignment collapse into a call to the helper. A comment there states that a cancelled pull no longer moves the time. The arrow animation and view visibility lines around it stay as they are. The field's doc comment changes from "start of the previous pull" to "last completed refresh" and mentions the optional key. The file header's sentence about `lastUpdateTime` being the only carried state also needs a word about storage.

There are edge cases to keep in mind. Two lists that share a key share their time, which is intended and is said in the setter's comment. Passing null to the setter after a key was set stops further writes but keeps the in-memory time. A completed refresh with no prior time leaves the text untouched until the next pull, so the completion message stays in the tip line, and the last-update line keeps whatever it showed. `onUIReset` does not touch the time or the text, so resetting after a cancelled pull leaves the previous age visible, which is now correct.

A test should pin down several things. First, that a prepare followed by reset without begin or complete leaves `getLastUpdateTime()` at its prior value. Second, that a complete sets it to roughly the current time. Third, that with a key set, a second header constructed on the same context and given the same key reports the same time and shows the age text immediately. It should also check that a stored time greater than the current time leaves the text view's content unchanged, and that without a key nothing is written to the preferences file.

@@ -4,11 +4,13 @@
  * complete and reset. The views and both arrow rotations are assigned only in initComp, so every
  * callback depends on it having run. When a refresh completes, the header looks up its parent
  * container's stored handler and, if that handler is a PtrCircleHandler, forwards the completion
- * to it. lastUpdateTime is the only state carried between pulls.
+ * to it. lastUpdateTime, the time the last refresh completed, is the only state carried between
+ * pulls; when a key is set it is also stored, so that new headers with the same key show it.
  */
 package cn.sh.scustom.janren.widget.ptr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -46,9 +48,16 @@
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
 	/**
-	 * Milliseconds at the start of the previous pull; 0 means no pull has happened yet.
+	 * Milliseconds at which the last refresh completed; 0 means no refresh has completed yet.
+	 * When lastUpdateKey is set, the value is also stored under that key.
 	 */
 	private long lastUpdateTime;
+	/** Key under which lastUpdateTime is stored; null keeps the time in memory only. */
+	private String lastUpdateKey;
+	/** 保存上次更新时间的文件名 */
+	private static final String PREFS_NAME = "ptr_circle_header";
+	/** 保存上次更新时间的键前缀 */
+	private static final String PREFS_KEY_PREFIX = "last_update_";
 	/** 反转动画 */
 	private RotateAnimation reverseAnimation;
 	/** 正常转动画 */
@@ -74,14 +83,9 @@
 		tipsTextview.setText("下拉刷新");
 		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(View.VISIBLE);
-		long now = System.currentTimeMillis();
-		// The first pull shows no elapsed time. Because the timestamp is updated on every prepare,
-		// the text measures time since the previous pull began, not since it finished.
-		if (0 != lastUpdateTime) {
-			String s = Tools.CountTime(now, lastUpdateTime);
-			lastUpdatedTextView.setText("上次更新于" + s + "之前");
-		}
-		lastUpdateTime = now;
+		// The elapsed time counts from the last completed refresh. Preparing a pull does not move
+		// it, so a pull that is cancelled before the refresh begins leaves it untouched.
+		showLastUpdateTime();
 
 		// Plays the 180-to-0 rotation, so the arrow returns to its normal angle at the start of
 		// each pull.
@@ -106,8 +110,10 @@
 		tipsTextview.setVisibility(View.VISIBLE);// 显示提示
 		tipsTextview.setText("更新完成");// 提示语
 		lastUpdatedTextView.setVisibility(View.VISIBLE);// 显示上次更新文字
+		// The completion time is recorded in every case, so the next pull counts from here.
+		recordLastUpdateTime(System.currentTimeMillis());
 		// The handler is only told of completion when the direct parent is a PtrCircleFramlayout
-		// holding a PtrCircleHandler. In any other case only the views change.
+		// holding a PtrCircleHandler. In any other case only the views and the time change.
 		ViewParent parent = getParent();
 		if (parent instanceof PtrCircleFramlayout) {
 			PtrCircleFramlayout pf = (PtrCircleFramlayout) parent;
@@ -145,6 +151,7 @@
 				tipsTextview.setVisibility(View.VISIBLE);
 				lastUpdatedTextView.setVisibility(View.VISIBLE);
 				tipsTextview.setText("下拉刷新");// 提示语
+				showLastUpdateTime();// 刷新上次更新时间
 				arrowImageView.clearAnimation();// 清空动画
 				arrowImageView.setVisibility(View.VISIBLE);// 显示箭头
 				arrowImageView.startAnimation(reverseAnimation);// 开始逆转动画
@@ -160,6 +167,64 @@
 				tipsTextview.setText("松开刷新");// 提示语
 			}
 		}
+	}
+
+	/**
+	 * 设置保存上次更新时间所用的键
+	 * Headers that share a key share their last update time, also across new instances and
+	 * restarts of the app. Passing null keeps the time in memory only, which is the default.
+	 * @param key 每个列表一个固定的键，例如页面名
+	 */
+	public void setLastUpdateTimeKey(String key) {
+		lastUpdateKey = key;
+		if (null == key) {
+			return;
+		}
+		long stored = getPreferences().getLong(PREFS_KEY_PREFIX + key, 0);
+		if (stored > lastUpdateTime) {
+			lastUpdateTime = stored;
+		} else if (lastUpdateTime > stored) {
+			// A refresh completed before the key was set; keep it for the next instance.
+			recordLastUpdateTime(lastUpdateTime);
+		}
+		showLastUpdateTime();
+	}
+
+	/**
+	 * @return 上次刷新完成的时间（毫秒），0表示还没有完成过刷新
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Shows the time since the last completed refresh. Before the first refresh, or when the
+	 * stored time lies in the future because the clock was set back, the text is left as it is.
+	 */
+	private void showLastUpdateTime() {
+		if (null == lastUpdatedTextView) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (0 == lastUpdateTime || lastUpdateTime > now) {
+			return;
+		}
+		String s = Tools.CountTime(now, lastUpdateTime);
+		lastUpdatedTextView.setText("上次更新于" + s + "之前");
+	}
+
+	/**
+	 * Remembers the completion time and, when a key is set, stores it under that key.
+	 */
+	private void recordLastUpdateTime(long time) {
+		lastUpdateTime = time;
+		if (null != lastUpdateKey) {
+			getPreferences().edit().putLong(PREFS_KEY_PREFIX + lastUpdateKey, time).apply();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
